Loading chats publishes a list whose order is not fully determined. Chats are sorted pinned first and then by newest updatedAt, but chats that tie on both keys keep whatever order the directory listing happened to return them in. The platform does not promise any listing order, so the order can differ between machines, file systems and even repeated loads. A chat list in the UI can then reshuffle for no visible reason. Ties should always come out in the same, predictable order, based on the chat files' names, on every platform.

Today invokeSuspend calls listFiles with a JsonFileFilter on the repository's chatsDir. It walks the returned array in the order it arrives, decodes each file into a Chat, and adds the successes to an ArrayList. That list then goes through CollectionsKt.sortedWith with a ChainedComparator built on a PinnedComparator. The comments say this orders pinned chats first and newer updatedAt first within each group. The result is published through the MutableStateFlow.

The gap is what happens to chats that compare as equal. Two unpinned chats with the same updatedAt are equal under that comparator. Kotlin documents sortedWith as stable, so equal elements keep their relative input order. The input order is the order of the decode loop, which is exactly the order of the File array from listFiles. File.listFiles makes no promise about order. On some file systems entries come back in creation or hash order, and on others roughly alphabetical. Either way, the published list for tied chats depends on something the program does not control.

Here is a concrete case. Take two unpinned chats, both with updatedAt 50, stored in b.json and a.json. If the listing yields b.json then a.json, the state flow receives [b, a]. On a platform or directory state that yields a.json first, it receives [a, b]. Nothing about the chats themselves changed. Under the new lines the array is ordered by name before decoding, so the loop sees a.json then b.json and the published list is [a, b] every time. A pinned chat at 10 and an unpinned one at 50 still come out pinned first. Chats at 50 and 30 still come out 50 then 30. The primary keys are untouched, and the name order only decides among true ties.

I could try to break ties inside the comparator chain instead, for example by adding an id or title key after updatedAt. But PinnedComparator and ChainedComparator live elsewhere and probably serve other callers. Reaching into Chat's fields from here would mean guessing at a shape I would rather not depend on. Ordering the input is local and leans only on the stability that sortedWith already guarantees. It also needs nothing from Chat, because the file names are already in hand in this method.

The next choice is which name ordering to use. File implements Comparable, so Arrays.sort(files) with no comparator would work. But File's natural ordering compares whole pathnames and is platform-dependent: case-insensitive on Windows and case-sensitive elsewhere. That would bring back a platform difference, which is the thing I am trying to remove. So I compare getName() with String.compareTo. All entries share the same directory, so the bare name carries all the information, and String ordering is the same everywhere. It compares UTF-16 code units, so B.json sorts before a.json on every platform. That is an odd order to a human, but it is consistent.

The comparator fits best as a small static nested class next to the action. The file already passes named helper objects such as new JsonFileFilter() and new PinnedComparator(0) rather than lambdas, and a nested class follows that style. It needs java.util.Comparator, and the call needs java.util.Arrays, so both imports come in. Nothing public changes. The constructor, the scope and storage fields, invoke, create and invokeSuspend keep their signatures. Every caller keeps getting a List in the state flow.

The sort goes inside the files != null branch, before the loop. When listFiles returns null, the code keeps publishing an empty list as it does today, so there is nothing to sort on that path. Sorting the raw File array is safe because listFiles hands back a fresh array that belongs to this call. Java's object sort is stable too, though that does not matter here: names within one directory are distinct, so the comparator never reports a tie.

Some edge cases. A file that fails to read or decode is still turned into a failure marker and skipped, so sorting does not change which chats survive. It only fixes the order in which survivors enter the list. An empty directory gives an empty array, and sorting it is a no-op. Names that differ only by case can coexist on case-sensitive systems. Because String.compareTo is case-sensitive, such files still get a fixed order and never tie.

Two comments become incomplete. The header says the chats are sorted pinned first and newest first within each group. It should also say that ties keep file name order, since that is now a promised part of the behaviour. The comment above sortedWith gives worked examples, and it gains the tie case so a reader sees why the earlier file sort matters. The remark that sortedWith returns a new list stays true and stays.

A test should write several chat files that share pinned and updatedAt values, with names given in non-alphabetical order. It should create them in reverse name order to make luck less likely, run the action, and assert that the published list follows the names. A second case should mix pinned and unpinned chats and distinct timestamps. It checks that the name order never overrides the primary keys: a pinned chat in z.json still comes before an unpinned one in a.json.

The cost is one sort of the file array per load, which is trivial next to reading and decoding each file. The body still never suspends, so invoke keeps running it start to finish on the caller.

@@ -2,7 +2,9 @@
  * Coroutine body that rebuilds the repository's chat list from disk. It lists the .json files in
  * the chats directory and decodes each with the repository's Json instance and Chat's serializer.
  * Any file whose read or decode throws is dropped. The chats are then sorted pinned first, newest
- * updatedAt first within each group, and published to the repository's state flow. invokeSuspend
+ * updatedAt first within each group, and published to the repository's state flow. Chats that tie
+ * on both keys keep the order of their file names, so the result does not depend on the order in
+ * which the file system lists the directory. invokeSuspend
  * never suspends, so invoke runs it start to finish on the caller.
  */
 package app.chat;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Result;
@@ -65,6 +69,10 @@
         File[] files = repository.chatsDir.listFiles(new JsonFileFilter());
         Iterable iterable;
         if (files != null) {
+            // listFiles promises no order, and sortedWith below is stable, so ties would otherwise
+            // follow whatever order the file system returned. Fixing the input order by file name
+            // makes tied chats come out the same way on every load and every platform.
+            Arrays.sort(files, new FileNameOrder());
             ArrayList list = new ArrayList<>();
             iterable = list;
             for (File file : files) {
@@ -94,9 +102,20 @@
         MutableStateFlow state = repository.chats;
         PinnedComparator pinnedFirst = new PinnedComparator(0);
         // For example, a pinned chat updated at 10 sorts before an unpinned one at 50, and two
-        // unpinned chats at 50 and 30 come out as 50 then 30. sortedWith returns a new list.
+        // unpinned chats at 50 and 30 come out as 50 then 30. Two unpinned chats both at 50, in
+        // b.json and a.json, come out as a then b, because the files were read in name order and
+        // sortedWith is stable. sortedWith returns a new list.
         List sorted = CollectionsKt.sortedWith(chats, new ChainedComparator(pinnedFirst, 0));
         state.setValue(sorted);
         return Unit.INSTANCE;
     }
+
+    // Orders files by bare name with plain String ordering, so the load order is the same on
+    // every platform; File's own ordering compares whole paths and ignores case on some systems.
+    static final class FileNameOrder implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    }
 }
